Group.displayName decides between the simplified and traditional album names from the country alone, and treats only Taiwan and Hong Kong as traditional. A device set to Traditional Chinese for Macau, or for any other region, therefore shows simplified names, while a device set to Simplified Chinese for Hong Kong shows traditional ones. The album name should follow the Chinese script the user has chosen. When the locale states no script, the region should still decide, with Macau counted as traditional alongside Taiwan and Hong Kong. Non-Chinese locales and the fallback to name must stay as they are.

displayName reads the language and the country from the first configured locale, and for any language starting with "zh" it looks only at the country. If the country starts with "tw" or "hk", it returns nameZhTw; every other Chinese locale gets nameZhCn. Both fall back to name when they are null. The locale's script is never consulted, although the script is the part of a locale that states whether the user reads simplified or traditional characters.

That goes wrong in two directions. For zh-Hant-MO the country is "MO", which matches neither prefix, so a user who picked Traditional Chinese gets nameZhCn. For zh-Hans-HK the country is "HK", so a user who explicitly picked Simplified Chinese gets nameZhTw. A locale such as zh-Hant with no country also ends up with the simplified name, because an empty country matches neither prefix.

The smallest step would be to add "mo" to the country test, but that only fixes Macau. Traditional Chinese in Singapore would still be treated as simplified, and Simplified Chinese in Hong Kong would still be treated as traditional. The country is a guess at the script, so I want the script to decide whenever the locale carries one and the country to be used only when it does not. "Hant" then means traditional and "Hans" means simplified, whatever the region is.

The country rule has to stay for locales without a script. A plain zh-TW has an empty script and must keep its traditional name, and a plain zh-CN must keep its simplified one. In this fallback I add Macau, since Traditional Chinese is the normal written form there just as it is in Taiwan and Hong Kong. I keep the case-insensitive prefix comparison for the country so that this part reads and behaves as it does now.

Locale.getScript only exists from API 21, and displayName already has a branch for versions below 24, so I cannot assume that the method is always available. Below 21 I treat the script as empty, which sends those devices to the country rule. The decision needs both the script and the country, so it is simpler to fetch the Locale once through the existing API 24 check than to add a third pair of branches beside the ones for language and country. The script decision goes into a private function that takes that Locale, which leaves displayName with only the choice of name.

With nameZhCn "哥特" and nameZhTw "哥德", zh-Hant-MO returns "哥特" under the present lines and will return "哥德". In the other direction, zh-Hans-HK returns "哥德" today and will return "哥特". A zh-Hant-TW locale returns "哥德" both before and after, and an en-US locale returns name in both cases because it never enters the Chinese branch.

One consequence needs stating. An album with nameZhCn set but nameZhTw null shows its simplified name to a zh-Hant-MO user today, and it will show name instead. That is the same fallback a Taiwan user already gets for such an album, so I keep it rather than introduce a new order of fallbacks. I also describe on the two name properties which locales each one serves, because whoever fills in the catalogue has to know that nameZhTw is no longer meant for two regions only. Callers such as CategoryAdapter and ClickHandler2 keep passing a context and receiving a String, so nothing has to change there.

A test should build a Group with three distinct names and call displayName with contexts configured for different locales. The cases worth pinning down are zh-Hant-MO and zh-Hant-SG for the traditional name, zh-Hans-HK for the simplified one, and zh-TW, zh-HK, zh-MO and zh-CN without a script for the country rule. A null nameZhTw under zh-Hant-MO should give name, and a non-Chinese locale should give name as well.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Build
+import java.util.Locale
 
 data class Group (
     var id : Int = 0,
@@ -26,7 +27,13 @@
      */
     var newGroup: Boolean = false,
     var name: String = "",
+    /**
+     * 简体中文名称，用于所有不使用繁体的中文环境，为空时用name
+     */
     var nameZhCn: String ?= null,
+    /**
+     * 繁体中文名称，用于所有使用繁体的中文环境，不限于台湾，为空时用name
+     */
     var nameZhTw: String ?= null,
     /**
      * 相册内部排序号
@@ -48,32 +55,41 @@
     }
 
     /**
-     * 按当前系统语言返回相册名称，繁体地区(tw/hk)用繁体名，其他中文地区用简体名
+     * 按当前系统语言返回相册名称，繁体中文用繁体名，其他中文用简体名
      */
     fun displayName(context: Context): String {
         // API 24 and later read the first locale in the list; older versions read the single
         // locale.
-        val language = if (Build.VERSION.SDK_INT >= 24) {
-            context.resources.configuration.locales[0].language
+        val locale = if (Build.VERSION.SDK_INT >= 24) {
+            context.resources.configuration.locales[0]
         } else {
-            context.resources.configuration.locale.language
+            context.resources.configuration.locale
         }
-        val country = if (Build.VERSION.SDK_INT >= 24) {
-            context.resources.configuration.locales[0].country
-        } else {
-            context.resources.configuration.locale.country
-        }
-        // Taiwan and Hong Kong use the traditional name, other Chinese regions the simplified one,
-        // and both fall back to name when it is null.
-        if (language.startsWith("zh", true)) {
-            return if (country.startsWith("tw", true)
-                || country.startsWith("hk", true)) {
+        // Traditional Chinese locales use the traditional name, other Chinese locales the
+        // simplified one, and both fall back to name when it is null.
+        if (locale.language.startsWith("zh", true)) {
+            return if (isTraditionalChinese(locale)) {
                 nameZhTw ?: name
             } else {
                 nameZhCn ?: name
             }
         } else {
             return name
+        }
+    }
+
+    /**
+     * 判断中文环境是否使用繁体：优先看文字(Hant/Hans)，没有文字信息时看地区(tw/hk/mo)
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // Locale.getScript needs API 21; older versions decide by country alone.
+        val script = if (Build.VERSION.SDK_INT >= 21) locale.script else ""
+        return when {
+            script.equals("Hant", true) -> true
+            script.equals("Hans", true) -> false
+            else -> locale.country.startsWith("tw", true)
+                || locale.country.startsWith("hk", true)
+                || locale.country.startsWith("mo", true)
         }
     }
 
